DrawingView can only throw away everything at once. A finished stroke is merged into the bitmap straight away, so one slip on a marked-up image or a signature costs the user all the marks made before it. The view should offer undo(), which takes back the most recent finished stroke and leaves the earlier ones looking exactly as they did, and can be called repeatedly. When the last remaining stroke is gone, hasDrawing() must report false again. With nothing to take back, undo() does nothing. Wiring up buttons in the screens is separate work.

When the finger lifts, the touch handler closes the path with a last lineTo, paints it through contentCanvas and then resets the path. From that moment the stroke exists only as pixels in the content bitmap. The view keeps no account of what was drawn, only the drawn flag saying that something was. That is why taking back one stroke is impossible today: nothing is left to tell its pixels apart from the image or from the strokes beneath it.

So the view has to remember something per finished stroke. One option is a snapshot of the bitmap before each stroke, but a snapshot is a full ARGB_8888 copy. For a 4000 by 3000 image that is about 48 MB each, which a phone cannot afford several times over. Keeping the strokes as vector paths and repainting them costs very little memory, and the repaint only happens when somebody asks for an undo. I go with the paths.

The path alone is not enough. strokePaint is a single shared, mutable object: its colour can be set from outside, and its width follows the scale between bitmap and view. If I replayed old strokes with whatever the paint holds at undo time, a red stroke could come back black, or a thin one thick. Each remembered stroke therefore takes its own copy of the Path and the Paint. The Path copy is needed in any case, because the live one is reset right after it is painted. Finger lift uses the same drawing method as the replay, so both paint a stroke in the same way.

The repaint starts from the clean base. For a signature that is a white fill. For an image it is the original, which reset already copies from, so the view holds on to it anyway. Drawing the original over the marked bitmap is not sufficient on its own: where the image has a fully transparent pixel, the old mark would still show through. Erasing to transparent first fixes that, after which the original and the remaining strokes go on in their old order.

I repaint into the existing content bitmap rather than going through reset. For a blank sheet, reset sizes the bitmap from the view, and if the view has changed size since the strokes were made, their coordinates would no longer suit the new sheet. Working in place also leaves the live path alone, so a stroke still under the finger survives an undo triggered meanwhile. One consequence is that a bitmap fetched from the view earlier changes with an undo, just as it already changes when a stroke is finished.

Take three strokes A, B and C where C is a slip. At present all three are in the bitmap and the flag is true, with no way back to A and B alone. With the new method, one undo leaves A and B in the bitmap and the flag stays true; two more give the bare base and a false flag. A single tap, down and up at the same point, also counts as one finished stroke, so one undo removes it.

The flag matters beyond this class. SignatureActivity checks hasDrawing() as well as saving the bitmap, so a signature undone down to nothing has to count as absent rather than as an empty white sheet. I derive the flag from whether any strokes remain. The stroke list must also be emptied in reset; otherwise an undo after clearing, or after a new image is set, would bring back strokes that belong to the earlier state. Clearing itself does not become undoable.

Tests should pin down that pixels after draw, draw, undo equal those after the first draw alone, including on an image with transparent areas and with a colour change between the strokes. They should also cover that hasDrawing() turns false after the last undo, that undo on an untouched view is harmless, and that undo after clear restores nothing. Existing callers are unaffected, since finger lift paints the same path with the same paint settings as before.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing on a bitmap: over an image set with setImage (mark-up), or on a white sheet the
  * size of the view (signature). Strokes are drawn into the bitmap in its own pixels, so
@@ -21,6 +24,25 @@
 
     private static final float STROKE_DP = 4f;
 
+    /**
+     * A finished stroke in the bitmap's pixels, with the colour and width it was drawn in.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
@@ -70,6 +92,28 @@
         invalidate();
     }
 
+    /**
+     * Takes back the last finished stroke and keeps the earlier ones; does nothing if there is none.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawn = !strokes.isEmpty();
+        if (original != null) {
+            // Erased first, or old marks would show through the image's transparent parts.
+            content.eraseColor(Color.TRANSPARENT);
+            contentCanvas.drawBitmap(original, 0, 0, null);
+        } else {
+            content.eraseColor(Color.WHITE);
+        }
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(contentCanvas);
+        }
+        invalidate();
+    }
+
     public boolean hasDrawing() {
         return drawn;
     }
@@ -80,6 +124,7 @@
 
     private void reset() {
         drawn = false;
+        strokes.clear();
         path.reset();
         if (original != null) {
             content = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -154,7 +199,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                contentCanvas.drawPath(path, strokePaint);
+                Stroke stroke = new Stroke(path, strokePaint);
+                stroke.drawOn(contentCanvas);
+                strokes.add(stroke);
                 path.reset();
                 drawn = true;
                 break;
